The two background colours in ColorScheme are supposed to be two visible steps of the wallpaper's colour, but that fails when the wallpaper's colour is close to the base they start from. With a black wallpaper and a dark background, the large surface is one level away from the background and darker than it. With a white wallpaper on a light background, both are plain white. Keep the two colours apart from each other and from the base in these cases, without making an almost grey wallpaper look vivid. Other wallpapers, the text colours, the stored primary and the tint family must stay as they are.

ColorScheme.of picks a base from bit 1 of the flags, 0xFF121212 for a dark background and white otherwise. It then gets background and largeSurface by blending the primary into that base at 8 and 16 percent. The idea is plainly a ladder: base, one step of the wallpaper's colour, then a second step twice as strong. The step size, however, is a share of the distance between the base and the primary, so it shrinks to nothing when the two are nearly the same colour.

Black with flags 2 shows it. Each channel of the background is 18 times 0.92, which truncates to 16, and each channel of the large surface is 18 times 0.84, which truncates to 15. That gives 0xFF101010 and 0xFF0F0F0F, a difference nobody can see, and in the direction opposite to what a raised surface on a dark theme needs. White with flags 0 is the mirror case: white blended into white is white at any share, so both surfaces coincide with the base. Dark and pale wallpapers are ordinary choices, so this is no corner case.

Raising the two shares is the obvious alternative, and it does not work. A larger share of almost no distance is still almost nothing, and it would tint every other wallpaper more strongly. Moving the base instead would alter the look for everyone too. The fault lies in the colour being mixed in, so that is what I want to adjust, and only when it sits too close to the base. The shares and both bases stay.

So the blends take a surface tint instead of the raw primary. On the dark base its HSL lightness is at least 0.4, and on white it is at most 0.75. If the primary already satisfies the limit that applies, it is returned untouched rather than sent through HSL and back, so those schemes keep exactly the values they have now. The fallback primary 0xFF3F51B5 has a lightness of about 0.48 and passes on either base; on white its background is 0xFFEFF1F9 before and after.

Lightness cannot be moved alone. HSL saturation is relative to how much room the lightness leaves between the channels, and 0xFF050000, which looks black, has a saturation of 1. Lifted to 0.4 with that saturation it becomes 0xFFCC0000, and a dark wallpaper would suddenly get reddish surfaces. I therefore scale the saturation by the ratio of the old room to the new, which preserves the spread between the strongest and weakest channel. For this colour the saturation drops to about 0.025, practically a grey. Both limits move the colour towards the middle, where the room is greater, so the ratio stays below 1 and the divisor is never zero.

With the new rule, black on the dark base is mixed in as grey 102. The background becomes 0xFF181818 and the large surface 0xFF1F1F1F, both lighter than the base and in the right order. White on the white base is mixed in as grey 191, giving 0xFFF9F9F9 and 0xFFF4F4F4. There is no jump at the limits either, because a colour just past one of them is moved only a tiny amount.

Alpha needs a little care. HSLToColor always yields an opaque colour, while blendARGB mixes alpha along with the other channels, so I put the primary's own alpha back on the shifted tint. A fully transparent primary still returns null before any of this happens. The primary stored in the scheme and the tint family are both still taken from the original colour, and the text colours depend only on bit 0, so none of them move.

Callers keep the same signatures. WallpaperColorsLoader, which goes through of, simply receives different surface values for very pale or very dark primaries. WallpaperController also builds a ColorScheme directly from its own values, and the constructor does nothing new there. A scheme that was saved earlier probably keeps its old surfaces until the colours are computed again, which seems acceptable to me; whether anything compares saved and fresh schemes still has to be checked.

Tests should pin the four values for black on dark and white on white, and the unchanged background for 0xFF3F51B5. They should also check that 0xFF050000 on the dark base gives surfaces whose channels differ by only a level or so, and that primary and tint match the input colour when the surfaces have been shifted. A black primary on white and a white primary on dark belong there too, since each is far from its base and must come through untouched.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
  * The colours the launcher draws with, taken from the wallpaper's primary colour: text and
  * background colours, and the tint family (0 neutral, 1 orange, 2 red, 3 purple, 4 indigo,
  * 5 light blue, 6 teal, 7 light green, 8 yellow) the themes are picked by.
+ *
+ * The backgrounds are two steps away from white or from the dark base: [background] is the
+ * first and [largeSurface] the second, also when the wallpaper is very pale or very dark.
  */
 data class ColorScheme(
     val primary: Int,
@@ -45,13 +49,15 @@
         fun of(primary: Int, flags: Int): ColorScheme? {
             if (Color.alpha(primary) == 0) return null
             val darkText = flags and 1 != 0
-            val base = if (flags and 2 != 0) 0xFF121212.toInt() else Color.WHITE
+            val darkBackground = flags and 2 != 0
+            val base = if (darkBackground) 0xFF121212.toInt() else Color.WHITE
+            val surfaceTint = surfaceTintOf(primary, darkBackground)
             return ColorScheme(
                 primary,
                 if (darkText) 0xDE000000.toInt() else Color.WHITE,
                 if (darkText) 0x99000000.toInt() else 0xB3FFFFFF.toInt(),
-                ColorUtils.blendARGB(base, primary, 0.08f),
-                ColorUtils.blendARGB(base, primary, 0.16f),
+                ColorUtils.blendARGB(base, surfaceTint, 0.08f),
+                ColorUtils.blendARGB(base, surfaceTint, 0.16f),
                 tintOf(primary)
             )
         }
@@ -73,6 +79,38 @@
             }
         }
 
+        /**
+         * The colour the backgrounds are tinted with: [primary] itself, unless it is too close to
+         * the base they start from (white, or near black when [darkBackground]) to show there.
+         * Then it is the same hue, moved away from the base just far enough.
+         */
+        private fun surfaceTintOf(primary: Int, darkBackground: Boolean): Int {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(primary, hsl)
+            val lightness = hsl[2]
+            val shifted = if (darkBackground) {
+                maxOf(lightness, MIN_TINT_LIGHTNESS_ON_DARK)
+            } else {
+                minOf(lightness, MAX_TINT_LIGHTNESS_ON_WHITE)
+            }
+            if (shifted == lightness) return primary
+
+            // Saturation is relative to the lightness: kept as it is, it would turn an almost
+            // black or almost white colour vivid. Keep the spread between the channels instead.
+            hsl[1] *= channelRoom(lightness) / channelRoom(shifted)
+            hsl[2] = shifted
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(primary))
+        }
+
+        /** The widest spread between the colour channels that [lightness] leaves room for. */
+        private fun channelRoom(lightness: Float): Float = 1f - abs(2f * lightness - 1f)
+
         private const val DEFAULT_PRIMARY = 0xFF3F51B5.toInt()
+
+        /** A darker tint than this is lost on the dark base. */
+        private const val MIN_TINT_LIGHTNESS_ON_DARK = 0.4f
+
+        /** A lighter tint than this is lost on white. */
+        private const val MAX_TINT_LIGHTNESS_ON_WHITE = 0.75f
     }
 }
